On Linux, canModify says an item may be removed as soon as its install folder and that folder's parent are writable. A folder deeper inside that the user cannot write to, for example one created by root, goes unnoticed. Removal then starts and can fail partway, leaving a broken installation. The answer should cover every folder that a removal has to empty, and a removal that cannot finish should be refused before anything is deleted, with an error naming the item and the folder in the way. An install path with no parent part should get an answer instead of a null pointer exception. Windows and macOS stay as they are.

On Linux, canModify builds a File from item.installPath and returns dir.canWrite() && dir.parentFile.canWrite(). The comment beside it gives the right rule: removing an entry needs write access to the folder that holds it. The code applies that rule to only two folders, the install folder and its parent. An installation is a tree, though, and every subfolder with something in it has to give up its entries too.

Take an item installed in /opt/apps/ide, where that folder and /opt/apps belong to the user, but /opt/apps/ide/plugins/cache belongs to root with mode 755. Today both canWrite calls return true, so canModify returns true. removeAppDir sees that the folder exists and calls FileUtils.delete straight away. That call probably removes files until it reaches cache and then fails, which leaves an installation that neither runs nor is gone. With the new check, the walk reaches cache, finds that canWrite is false and stops there, so canModify returns false.

The central piece is findLockedDir, which returns the first folder that blocks a removal, or null if there is none. I prefer a File? to a Boolean because the two users need different things. canModify only compares the result with null, while removeAppDir needs the path for its message. A user who is told that some folder somewhere in a large tree is locked can do little with that, whereas a path can be fixed with one command.

removeAppDir repeats the check on Linux because permissions can change between the moment canModify answers and the moment the deletion starts. If a folder is locked, it calls ErrorReporter.fail with the item's display name and the folder, and FileUtils.delete is not called at all. In the example the message ends with "cannot change the contents of /opt/apps/ide/plugins/cache". The branch for a missing folder keeps its message. On other platforms lockedDir is null, so the deletion runs as it does now. The update code also deletes an install folder, through the companion's delete, and I leave that route alone.

For the walk I use Files.walkFileTree instead of Kotlin's File.walk. File.walk follows symbolic links to directories, so a link inside the installation that points to /usr/lib would make the item look locked because of folders that a removal has no reason to empty. walkFileTree does not follow links unless asked to, and it treats such a link as a plain entry. If the install path itself is a link, the walk ends at once and the answer rests on the folder and its parent, much as it does today.

Write permission alone is not enough on Linux, because deleting an entry also needs search permission on the folder, which Java exposes as canExecute. isLocked therefore checks both, but asks for canExecute only when the path is a directory. If installPath names a single writable file without the execute bit, today's answer is true, and it has to stay true. A path that does not exist still counts as locked because canWrite returns false for it, so canModify keeps returning false there.

The visitor also has to deal with errors during the walk. A folder that cannot be read never reaches preVisitDirectory. It arrives in visitFileFailed, and I treat it as locked because its contents cannot be listed and so cannot be removed either. A NoSuchFileException is different: a running app may delete its own temporary files during the walk, and an entry that has vanished blocks nothing, so the walk continues. If listing a folder breaks off midway, postVisitDirectory reports that folder as locked instead of letting the exception escape from canModify.

One simplification is deliberate. An empty nested folder without write access could in fact be removed, since only its parent has to change, yet the new check reports it as locked. canModify covers modifying as well as removing, and the present code already demands write access to the install folder whether or not it has contents. Applying the same rule at every level is easier to explain than an exception for empty folders. The walk also makes canModify slower on Linux, as its cost now grows with the number of entries. If some screen calls it very often, that still has to be checked, but a correct answer is worth the walk.

The parent lookup needs care as well. For an install path of just "ide", parentFile is null, so today the second canWrite call throws a NullPointerException whenever the folder is writable. findLockedDir resolves the path with absoluteFile first, so the check looks at the real parent directory. This matters more now that removeAppDir depends on the same lookup.

A test should build a temporary tree on Linux, running as an ordinary user because root passes every permission check. It should pin that a fully writable tree gives true, that a nested folder without write permission gives false, and that a link to a locked folder outside the tree does not change the answer. For removal, it should confirm that a locked nested folder produces the error with that path and that every file in the tree is still there afterwards. The header comment also has to state the wider Linux rule, since it names only the folder and its parent.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an installed item may be modified or removed, and deletes an item's folder.
  * canModify grants permission by platform: always on macOS, only with a known uninstaller file on
- * Windows, and only with write access to the folder and its parent on Linux. Items that are not
+ * Windows, and only with write access to the folder, its parent and every folder below it on
+ * Linux, where the same check runs again before a folder is deleted. Items that are not
  * detected are always modifiable. Error texts come from a small table decoded in the companion
  * object.
  */
@@ -10,6 +11,13 @@
 import com.jetbrains.toolbox.model.Installation
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.NoSuchFileException
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
 /**
  * The private constructor means instances can only be created from code inside this class.
@@ -23,23 +31,56 @@
         return when {
             (OperatingSystem.isWindows() && item.windowsUninstallerFile != null) -> true
             OperatingSystem.isMac() -> true
-            OperatingSystem.isLinux() -> {
-                // write permissions are needed on the app folder and its parent
-                val dir = File(item.installPath)
-                // Removing a folder's entry needs write access to the parent folder, and removing
-                // its contents needs write access to the folder itself.
-                dir.canWrite() && dir.parentFile.canWrite()
-            }
+            // write permissions are needed on the app folder, its parent and all nested folders
+            OperatingSystem.isLinux() -> findLockedDir(File(item.installPath)) == null
             else -> false
         }
+    }
+
+    // Returns the first folder that would block the removal of appDir, or null if there is none.
+    private fun findLockedDir(appDir: File): File? {
+        // Removing a folder's entry needs write access to the parent folder, and removing
+        // its contents needs write access to the folder itself.
+        if (isLocked(appDir)) return appDir
+        val parent = appDir.absoluteFile.parentFile
+        if (parent != null && isLocked(parent)) return parent
+        val finder = LockedDirFinder()
+        Files.walkFileTree(appDir.toPath(), finder)
+        return finder.lockedDir
     }
 
     private fun removeAppDir(item: Installation, appDir: File) {
         // A missing folder is reported as a failure naming the item instead of being treated as
         // already removed.
-        if (appDir.exists()) FileUtils.delete(appDir)
+        if (appDir.exists()) {
+            // Checked before the first deletion, so that a locked folder leaves the item complete.
+            val lockedDir = if (OperatingSystem.isLinux()) findLockedDir(appDir) else null
+            if (lockedDir == null) FileUtils.delete(appDir)
+            else ErrorReporter.fail("Cannot remove " + item.displayName() + ": cannot change the contents of " + lockedDir)
+        }
         else {
             ErrorReporter.fail(strings[2] + item.displayName() + strings[1])
+        }
+    }
+
+    // Walks a folder tree without following links and stops at the first locked folder.
+    private class LockedDirFinder : SimpleFileVisitor<Path>() {
+        var lockedDir: File? = null
+            private set
+
+        override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
+            if (isLocked(dir.toFile())) stopAt(dir) else FileVisitResult.CONTINUE
+
+        // An entry that vanished during the walk blocks nothing; an unreadable folder does.
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
+            if (exc is NoSuchFileException) FileVisitResult.CONTINUE else stopAt(file)
+
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult =
+            if (exc != null) stopAt(dir) else FileVisitResult.CONTINUE
+
+        private fun stopAt(path: Path): FileVisitResult {
+            lockedDir = path.toFile()
+            return FileVisitResult.TERMINATE
         }
     }
 
@@ -66,6 +107,10 @@
             }
             result as Array<String>
         }
+
+        // Deleting a folder's entries needs search permission on the folder besides write access.
+        private fun isLocked(file: File): Boolean =
+            !file.canWrite() || (file.isDirectory && !file.canExecute())
 
         private fun unmask(s: String): CharArray {
             val chars = s.toCharArray()
